Callers of the clean interstitial loader have no way to learn when an ad arrives or when a request fails. load() starts an asynchronous request and returns, and onError swallows failures, so a screen can only poll getInterstitial() and guess how long to wait. We want a caller to be able to ask for an interstitial and be told once whether it got one or the request failed. If a usable ad is already held, it should be told immediately. Callers still waiting at cleanup should not be called back afterwards. Existing load() and destroy() callers must behave exactly as today.

Today load() decides whether a new request is needed and, if so, reads its settings and builds a config and wrapper. It creates an InterstitialCombLoader under the placement name "M-NotiCleanFull-Inter-0027" and calls loadAd with an anonymous callback. The only visible effect of that callback is that onSuccess stores a non-null ad into the interstitial field. onError has an empty body. The header comment already spells out the consequence: a caller sees an ad only after the callback has run. Nothing tells the caller when that is.

The middle activity calls load() and later destroy(). Any screen that wants to show the ad as soon as it is ready would have to poll getInterstitial(). It would also have no means of telling "still loading" apart from "failed", because the error string is dropped. That gap belongs to this class. It is the only place that sees the loader's result, so it is the place to hand that result on.

My plan is a small nested listener type with one method for a delivered ad and one for a failure string. A second load method takes such a listener. The listener is single-shot. It waits in a pending list, and when the request ends the list is taken as a whole and each entry is called once. I prefer single-shot over permanent registration because of how the loader is reused. The process-wide instance outlives every screen, so a listener registered forever would pin whatever screen supplied it. With a one-result contract, a listener is held only while its request is in flight, plus the case covered in destroy().

The new method has to agree exactly with load()'s decision of whether to request. load() proceeds only when interstitial is null, expired, or isReady() is true. getInterstitial() returns the ad only when it is non-null, not ready and not expired, which is precisely the negation. So when getInterstitial() returns an ad, load() would do nothing and no callback would ever fire. For that case the new method hands that ad to the listener right away and returns without queueing. Otherwise it queues the listener and calls the existing load(). That either starts a fresh request or finds loader.loading true and skips. In both cases a loader is working and its callback will drain the queue. So one request serves several waiting listeners, which matches the existing comment that repeated calls must not stack requests.

Example one: nothing is held and a caller passes a listener. Today the request starts, onSuccess stores ad A, and the caller learns nothing unless it polls. With the new lines the listener is queued, the same request starts, and onSuccess stores A. The listener then receives onInterstitialLoaded(A), and the pending list is empty afterwards.

Example two: an ad B is held that is neither expired nor ready. getInterstitial() returns B, and plain load() does nothing. The new method calls onInterstitialLoaded(B) immediately on the calling thread and never touches the queue.

Failures need two routes. onError now forwards its error string to every waiting listener. onSuccess with a null ad is the other failure. The existing rule that a null ad leaves the earlier field in place stays. That earlier ad cannot be handed out anyway, because a request only starts when the held ad is null, expired or ready, and getInterstitial() rejects all three. So waiting listeners get onInterstitialFailed with the text "empty ad" rather than an ad that would fail the usability check. For example, if the loader reports the error "timeout", each queued listener receives onInterstitialFailed("timeout"), and interstitial keeps whatever it held before, just as now.

I keep the old callback comment's point about the field but rewrite it. It claimed onError does nothing, which stops being true. The header comment also gains a sentence about the listener path and about destroy() dropping waiting listeners.

On threading, the pending list is guarded by synchronizing on the list itself. A private helper copies and clears it under the lock. The listeners are then called outside the lock, so a listener that calls load(listener) again from inside its callback does not deadlock. It either receives the just-stored ad at once, when getInterstitial() returns it, or lands in a fresh queue for the next request. The loader probably invokes its callback on the main thread, but that still has to be checked. Listeners are called on whatever thread the loader uses, and immediate delivery happens on the caller's thread. I document that rather than introducing a handler, which would add a dependency this class does not have today.

destroy() gains one step at the top: it clears the pending list without calling anyone. This runs regardless of the existing condition. Waiting listeners are unrelated to whether the held ad is expired, ready or available, and a screen asking for cleanup should not receive a late callback. The rest of destroy() is untouched. The strategy cache removal, listener reset and detachViews still run only under the same condition as before, and the field is still left set. For today's caller the list is always empty, so destroy() behaves identically.

The plain load() body is unchanged apart from the callback. The settings keys, the seconds-to-milliseconds conversions, the auto preload rule and the placement name stay as they are. A caller using only load() sees the field filled on success and nothing else, as today. A null listener passed to the new method just falls back to load(), so it behaves the same as the old entry point instead of throwing.

One edge case is a request whose loader never calls back at all. Listeners would then stay queued until the next request's callback or destroy() clears them. That is bounded by the same lifecycle as the loader itself, and a bound like that is acceptable here. Another is a listener queued while loader.loading is true for an older loader that load() has already replaced. That cannot happen, because load() only replaces the loader when the old one is not loading. The queued listener is therefore always drained by the loader that is actually running.

A test should pin several things. A listener passed while a usable ad is held is called immediately with that ad, and no request starts. Two listeners queued during one request are both called exactly once with the same ad. An error string reaches onInterstitialFailed unchanged. A null ad yields onInterstitialFailed("empty ad") and leaves the field as it was. After destroy(), a later callback reaches no previously queued listener. A listener that re-enters load(listener) from its callback is given the held ad at once when getInterstitial() returns it, and is otherwise served by the next request rather than the finished one.

@@ -4,8 +4,10 @@
  * as a local value that is then passed as the default to a second keyed lookup. It builds the
  * config and wrapper from them and starts an asynchronous request whose success callback fills
  * interstitial. getInterstitial() and destroy() only read that field, so a caller sees an ad only
- * after that callback has run; destroy() removes it from the strategy cache under the same
- * placement name load() gives the loader.
+ * after that callback has run; a caller that needs to know when that happens can pass a listener
+ * to load, which is told once whether the request gave an ad or failed. destroy() removes the ad
+ * from the strategy cache under the same placement name load() gives the loader and drops
+ * listeners that are still waiting.
  */
 package org.lormetor.notify.clean.ads;
 
@@ -19,7 +21,21 @@
 import org.galvalor.stark.interstitial.comb.cache.StrategyCache;
 import org.lormetor.notify.clean.config.NotifyCleanSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanInterstitialLoader {
+
+    /**
+     * Receives the outcome of a single load request. Each listener passed to load(OnLoadListener)
+     * is called at most once and then forgotten; calls come on the thread the loader reports on,
+     * or on the caller's thread when a usable ad is already held.
+     */
+    public interface OnLoadListener {
+        void onInterstitialLoaded(InterstitialAd ad);
+
+        void onInterstitialFailed(String error);
+    }
 
     /**
      * Written only by the load callback and read by getInterstitial() and destroy(); it stays null
@@ -30,6 +46,9 @@
     private static CleanInterstitialLoader instance;
     private Context context;
     private InterstitialCombLoader loader;
+
+    /** Listeners waiting for the result of the running request; guarded by the list itself. */
+    private final List<OnLoadListener> pendingListeners = new ArrayList<>();
 
     private CleanInterstitialLoader(Context context) {
         this.context = context;
@@ -48,6 +67,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Loads like load() and tells the listener once about the outcome. When a usable ad is already
+     * held the listener gets it at once; when a request is already running the listener waits for
+     * that request instead of starting another.
+     */
+    public final void load(OnLoadListener listener) {
+        if (listener == null) {
+            load();
+            return;
+        }
+        // getInterstitial() returns an ad exactly when load() would skip, so no callback would
+        // ever reach a queued listener in that case.
+        InterstitialAd ready = getInterstitial();
+        if (ready != null) {
+            listener.onInterstitialLoaded(ready);
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        load();
     }
 
     public final void load() {
@@ -103,15 +145,21 @@
                 loader.loadAd(new InterstitialCombLoader.LoadCallback() {
                     @Override
                     public void onSuccess(InterstitialAd ad) {
-                        // A null ad leaves any earlier interstitial in place, and onError does
-                        // nothing, so the field also keeps its old value on failure.
+                        // A null ad leaves any earlier interstitial in place; that ad was not
+                        // usable or no request would have started, so waiting listeners are told
+                        // the request failed.
                         if (ad != null) {
                             interstitial = ad;
+                            notifyLoaded(ad);
+                        } else {
+                            notifyFailed("empty ad");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        // The field keeps its old value on failure; only waiting listeners hear of it.
+                        notifyFailed(error);
                     }
                 });
             }
@@ -127,7 +175,33 @@
         return interstitial;
     }
 
+    private List<OnLoadListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<OnLoadListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    private void notifyLoaded(InterstitialAd ad) {
+        // Called outside the lock so a listener may call load(listener) again from here.
+        for (OnLoadListener listener : takePendingListeners()) {
+            listener.onInterstitialLoaded(ad);
+        }
+    }
+
+    private void notifyFailed(String error) {
+        for (OnLoadListener listener : takePendingListeners()) {
+            listener.onInterstitialFailed(error);
+        }
+    }
+
     public final void destroy() {
+        // Listeners still waiting are dropped without being called, so a finished screen is neither
+        // held nor called back after it asked for cleanup.
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         // Cleanup runs only when the ad is expired, ready or available; it clears the listener and
         // detaches views but leaves the field set.
         if (interstitial != null && (interstitial.isExpired()
